Submitting a new inspection record on this screen is fragile. The description is marked required, yet an empty one is sent. Tapping the confirm button twice starts two submissions and creates two records. If the record is created but the photo upload fails, pressing confirm again creates a second record, and the first one is left without photos. The operation log is also written before anything is actually submitted.

The screen should refuse an empty description and ignore confirm while a submission is running. After a failed upload, a retry should attach the photos to the record that already exists. The log should be written only once everything has succeeded, and the user should be warned before leaving a record without its photos.

Today the confirm button does little checking. onActionButtonClicked only looks at whether getNewSpotInfo().getFilePaths() is empty. If photos exist, it shows the compressing dialog, calls compressPhotos and immediately calls addOperLog. The chain then goes through handleCompressPhotosResultEvent, which stores zipFilePath and calls goingToSign. Next comes handleProjectSignDoneEvent, which reads objectId and hands the zip to FileUploader, and finally handleUploadPhotosResultEvent. Nothing records that a chain is in progress, and nothing remembers which step of it already succeeded.

The first gap is the description. displayForView builds item2 with setRequired(true), but nothing ever checks it. With photos attached and the field left blank, getSignParameter puts signDes "" and getSubmitFileParameter puts info "". The record goes out with no explanation. I want confirm to stop with "请填写检查说明" whenever the trimmed value is empty. Trimming only matters for the check. The text that gets sent stays exactly what the user typed, so a value of "  漏水  " is still sent with its spaces, while "   " is refused.

The second gap is double submission. The loading dialog may cover the screen, but a second tap can still arrive before it appears. Each tap launches its own compression, and each compression result calls goingToSign. Two taps therefore give two sign requests, two objectIds and two uploads, which means two records on the server. I will keep a submitting flag. It is set when compression starts and cleared when the chain fails or succeeds, and a confirm press while it is set only shows "正在提交，请稍候".

The third gap is the most damaging one: a retry after a partial success. In onEventMainThread(ResponseEvent), every event that is not OK is caught before the switch. The dialog is dismissed, the message is toasted, and the method returns. An upload failure therefore leaves the screen open, and the user naturally presses confirm again. Suppose the sign request already returned objectId "abc" and the upload then failed. The second press recompresses, signs again, gets, say, "def", and uploads the photos there. The server ends up with record "abc" without photos and a duplicate "def". I will store the id from a successful sign in signedRecordId. handleCompressPhotosResultEvent then checks it: when it is set, the fresh zip goes straight to the upload under that id and goingToSign is skipped. The retry still recompresses rather than reusing the old zipFilePath, because the user may have added or removed photos in between, and a new zip reflects what is on screen now.

Once the sign step can be skipped, the description needs care. getSubmitFileParameter currently reads item2.getValue() at upload time. If the user edits the field between a failed upload and the retry, the upload's info would no longer match the signDes already stored with "abc". I will capture the text once in goingToSign as submittedDescription, and both getSignParameter and getSubmitFileParameter will read that captured value. In the normal single pass nothing changes, because the capture happens right before getSignParameter runs and the upload follows without any user interaction.

The empty-objectId case also deserves a decision. optString returns "" when the key is missing, and today that empty string goes out as signid, so the photos are attached to nothing. I will treat an empty id as a failure and toast "提交失败：未返回检查记录编号". In that case signedRecordId is not set, so the next confirm signs again. This could duplicate a record if the server did create one without reporting its id. But retrying with no id at all is worse, since the photos could never be attached anywhere.

All failure paths should end the same way, so I will route them through one helper, onSubmitFailed. It clears submitting, dismisses the dialog and shows the message. When a record already exists, it appends "，检查记录已保存，请点击确定重新上传照片" so the user knows a retry will not create a new record. The helper also substitutes "" for a null message, to avoid showing a literal "null". The failure branch of onEventMainThread calls it. So does the !isOK branch of handleUploadPhotosResultEvent, which is probably unreachable because failures are caught earlier, but it should not behave differently if it is ever reached. Right now that branch would finish the activity and throw away the photos, which contradicts the retry idea.

One side effect has to be accepted. Because every failed ResponseEvent clears submitting, a failure from something unrelated to this chain would also clear the flag mid-submission. That was already true of the dialog, which today gets dismissed by any failure. I do not see another request on this screen, so it is unlikely to matter.

The operation log moves from onActionButtonClicked to the success branch of handleUploadPhotosResultEvent. Today a compression failure, or a user who backs out after a failed sign, still produces "进行了旁站检查" in the log. After the change the log is written exactly once, when the photos have reached the server. The comment in onActionButtonClicked that describes the early log must go.

On upload success the handler keeps its current behaviour. It still sets newSpotInfo to null, dismisses the dialog, posts the targeted UPLOAD_ALL_DONE event and calls finish. It also clears signedRecordId and submitting. BitmapUtils.clear moves into this success path. On failure the screen now stays open with its thumbnails, so clearing the cache there would only hurt, while onDestroy still clears it when the screen really goes away.

Leaving the screen is the last hole. If a record exists but its photos never made it, tapping the back button or pressing the system back key currently discards everything silently. I will add canLeaveNow. It returns true when no record is pending. Otherwise it shows an AlertDialog saying the photos are not uploaded and cannot be added later, with a "离开" choice that calls finish and a "继续上传" choice that does nothing. onBackButtonClicked calls finish when canLeaveNow allows it, and onBackPressed calls super.onBackPressed, so the base class's normal back handling still applies when nothing is pending. I do not block leaving while a request is merely in flight, because a hung request would otherwise trap the user. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Several comments become false and must be fixed. The class header says the upload result closes the screen; now only a successful one does. The item2 javadoc says its value is read at submit time for both requests. The onEventMainThread failure comment only names compression and sign failures. The upload handler's comment says the activity finishes either way. The launching screen only builds an Intent for this class with no new extras, so nothing it relies on changes.

A test should pin down several behaviours. Confirm with photos and a blank or all-space description is refused before compressPhotos is called. A second confirm during a running chain triggers no second compression. After a sign success with "abc" and a failed upload, the next confirm produces no sign request and an upload with signid "abc" and the originally captured info. An empty objectId shows the new message and leaves the next attempt signing again. addOperLog runs only on upload success. The back confirmation appears only while signedRecordId is set.

@@ -3,11 +3,15 @@
  * description field and photos, submitted from the confirm button. Submission is a chain of
  * asynchronous steps on the event bus. Photos are compressed, and the compression result starts
  * the sign request. The sign response supplies a record id under which the zip is uploaded, and
- * the upload result closes the screen. zipFilePath and item2 carry data between these steps, so
- * the activity must stay registered from onCreate until onDestroy.
+ * a successful upload closes the screen. A failed step leaves the screen open; once a record has
+ * been created, pressing confirm again only recompresses and re-uploads the photos under that
+ * record instead of creating a new one. zipFilePath, submittedDescription and signedRecordId carry
+ * data between these steps, so the activity must stay registered from onCreate until onDestroy.
  */
 package com.zenbetia.xinao.ui.stationCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,9 +66,9 @@
     public static final String KEY_INTENT_PROJECT = "KEY_INTENT_PROJECT";
     private Project project;
     /**
-     * Editable description field; its value is read at submit time for both the sign request
-     * (signDes) and the upload (info), so displayForView must have created it before confirm is
-     * pressed.
+     * Editable description field; it must be filled before confirm is accepted, and its value is
+     * captured into submittedDescription when the sign request is made, so displayForView must have
+     * created it before confirm is pressed.
      */
     private InspectItem item2;
     private User currentUser;
@@ -84,6 +88,21 @@
      * without a fix it keeps whatever value it last had.
      */
     private String areaStr = "";
+    /**
+     * True from the moment confirm starts compression until the chain succeeds or fails; further
+     * confirm presses are refused meanwhile so that no second record is created.
+     */
+    private boolean submitting = false;
+    /**
+     * Id of the record created by a successful sign request whose photo upload has not succeeded
+     * yet. While set, a retry uploads the photos under this id instead of signing again.
+     */
+    private String signedRecordId;
+    /**
+     * Description captured when the sign request is made; sent as signDes and reused as the
+     * upload's info so that a retried upload carries the same text as the record.
+     */
+    private String submittedDescription;
 
     /**
      * The load-more callback only rereads project, user and the intent model; it issues no
@@ -137,7 +156,38 @@
     }
 
     public void onBackButtonClicked(View view) {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Allows leaving directly unless a record has been created whose photos are not uploaded yet;
+     * in that case the user is asked first, because leaving leaves the record without photos.
+     */
+    private boolean canLeaveNow() {
+        if (signedRecordId == null) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查记录已提交，但照片尚未上传成功，离开后将无法补传。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+        return false;
     }
 
     /**
@@ -145,17 +195,31 @@
      * @param view
      */
     public void onActionButtonClicked(View view) {
+        if (submitting) {
+            // A compression, sign or upload step is still running; a second chain would create a
+            // duplicate record.
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
+
+        // 检查说明为必填项
+        String description = item2.getValue() == null ? "" : item2.getValue().trim();
+        if (description.length() == 0) {
+            ToastUtil.show(this, "请填写检查说明", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // getNewSpotInfo never returns null, so the empty check below is reached even before any
         // photo is added.
         List<String> photos = getNewSpotInfo().getFilePaths();
         if (!ListUtil.isEmpty(photos)) {
+            submitting = true;
             // 压缩照片，再上传
             LoadingDialogUtil.show(this, R.string.compressing_photos);
             // Compression is asynchronous and its result continues the chain in
-            // handleCompressPhotosResultEvent; the operation log is written as soon as compression
-            // starts, before the record is actually submitted.
+            // handleCompressPhotosResultEvent, which signs first or, when a record already exists,
+            // uploads straight away. The operation log is written only after a successful upload.
             ProjectService.getInstance().compressPhotos(photos, true);
-            addOperLog();
         } else {
             // 要求必须有照片
             ToastUtil.show(this, "请添加照片", Toast.LENGTH_SHORT);
@@ -223,6 +287,9 @@
     private void goingToSign() {
         LoadingDialogUtil.show(this, "正在提交检查记录");
 
+        // The description is fixed here so that a later retried upload sends the same text.
+        submittedDescription = item2.getValue();
+
         // The response comes back as PROJECT_SIGN_DONE in onEventMainThread; the loading dialog
         // stays up until the upload result or a failure dismisses it.
         ProjectService.getInstance().getCommonStationLog(ServiceUrlManager.signProcedure(), ResponseEventStatus.PROJECT_SIGN_DONE, getSignParameter(), true);
@@ -246,7 +313,7 @@
         params.put("location", loc);
         params.put("gxId", indexModel.getGid());
         params.put("gxIndex", "0");
-        params.put("signDes", item2.getValue());// 检查说明
+        params.put("signDes", submittedDescription);// 检查说明
         params.put("signPosition", areaStr);
 
         return params;
@@ -259,7 +326,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("proid", project.getId());
         params.put("signid", objectId);//签到记录id
-        params.put("info", item2.getValue());
+        params.put("info", submittedDescription);
         params.put("userid", currentUser.getId());
         params.put("username", currentUser.getRealName());
 
@@ -270,10 +337,10 @@
     public void onEventMainThread(ResponseEvent event) {
         // 不成功的情况
         if (!event.isOK()) {
-            // Every failed event, including compression and sign failures, stops here: the dialog
-            // closes, the message is shown, and the base class never sees the failure.
-            LoadingDialogUtil.dismiss();
-            ToastUtil.showShort(this, event.getMessage());
+            // Every failed event, including compression, sign and upload failures, stops here: the
+            // submission is released so confirm can be pressed again, the dialog closes, the
+            // message is shown, and the base class never sees the failure.
+            onSubmitFailed(event.getMessage());
             return;
         }
 
@@ -302,9 +369,14 @@
 
     @Override
     protected void handleCompressPhotosResultEvent(ResponseEvent event) {
-        // 压缩完成，提交检查记录
         zipFilePath = (String) event.getData();
-        goingToSign();
+        if (signedRecordId != null) {
+            // 记录已提交，仅重新上传照片
+            uploadPhotos(signedRecordId);
+        } else {
+            // 压缩完成，提交检查记录
+            goingToSign();
+        }
     }
 
     /**
@@ -315,9 +387,26 @@
     private void handleProjectSignDoneEvent(ResponseEvent event) {
         // 提交成功，上传照片压缩包
         JSONObject result = (JSONObject) event.getData();
-        // optString yields an empty string when objectId is missing, and that empty value is then
-        // sent as signid.
+        // optString yields an empty string when objectId is missing; without an id the photos
+        // could not be tied to the record, so that case counts as a failed submission.
         String recordID = result.optString("objectId");
+        if (recordID.length() == 0) {
+            onSubmitFailed("提交失败：未返回检查记录编号");
+            return;
+        }
+
+        // Remembered until the upload succeeds, so a retry reuses this record.
+        signedRecordId = recordID;
+        uploadPhotos(recordID);
+    }
+
+    /**
+     * 上传照片压缩包到指定的检查记录
+     *
+     * @param recordID
+     */
+    private void uploadPhotos(String recordID) {
+        LoadingDialogUtil.show(this, "正在上传照片");
 
         List<SpotFile> parts = new ArrayList<SpotFile>();
         SpotFile file = new SpotFile(zipFilePath, "zip");
@@ -328,18 +417,38 @@
         FileUploader.execute(parts, url, getSubmitFileParameter(recordID));
     }
 
+    /**
+     * Ends a failed submission: confirm can be pressed again, and when a record already exists the
+     * user is told that a retry only uploads the photos.
+     *
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        LoadingDialogUtil.dismiss();
+        String text = message == null ? "" : message;
+        if (signedRecordId != null) {
+            text = text + "，检查记录已保存，请点击确定重新上传照片";
+        }
+        ToastUtil.showShort(this, text);
+    }
+
     @Override
     protected void handleUploadPhotosResultEvent(ResponseEvent event) {
+        if (!event.isOK()) {
+            // Keep the screen, its photos and the record id so the upload can be retried.
+            onSubmitFailed(event.getMessage());
+            return;
+        }
+
         BitmapUtils.clear();
-        String message;
-        if (event.isOK()) {
-            message = getString(R.string.upload_success);
-            // Clearing the spot info on success makes getNewSpotInfo start an empty one next time;
-            // on failure the photos are kept, although the activity finishes either way.
-            newSpotInfo = null;
-        } else {
-            message = event.getMessage();
-        }
+        String message = getString(R.string.upload_success);
+        // Clearing the spot info on success makes getNewSpotInfo start an empty one next time.
+        newSpotInfo = null;
+        signedRecordId = null;
+        submitting = false;
+        // The record and its photos are both on the server now, so the operation is logged.
+        addOperLog();
 
         LoadingDialogUtil.dismiss();
         // The UIEvent is targeted at this activity, so onEventMainThread(UIEvent) turns the
